When the goods screen opens, the first tab is shown with the first page, but its label is not bold. Tab styling only happens when a page change is reported, and none is reported for the starting page. The selected tab should look selected from the start, not only after the first swipe or tap.

The bold and regular styling of the tabs lives only inside onPageSelected. In initListeners the code checks the first radio button and calls pagerViewPager.setCurrentItem(0) before addOnPageChangeListener is registered. The pager already stands on page 0 at that point anyway. So onPageSelected never runs for the starting page, and no tab is set to Typeface.DEFAULT_BOLD. The layout probably leaves all tabs at their default style, so at launch the first page shows with an unstyled tab. The styling only appears after the user changes pages. For example, opening the screen today leaves child 0 with the default typeface. Swiping to page 1 and back to page 0 then makes child 0 bold. After the fix, child 0 is bold as soon as the screen is set up, and children 1 and 2 are regular.

I want one place that knows how to style the tabs for a given index, called both for the initial page and from onPageSelected. Copying the loop a second time into initListeners would work, but the two copies could drift apart. Registering the listener before the first setCurrentItem would not help, because setting the item that is already current reports no page change. So I move the loop into a small private method that takes the selected index. onPageSelected calls it with arg0, and initListeners calls it with 0 right after the initial check. The method keeps the same cast to RadioButton, and its comment keeps the note that the group must hold only radio buttons.

The reset in onActivityResult needs nothing more. When the pager is on another page, setCurrentItem(0) there fires onPageSelected, which now styles the tabs through the same method. When the pager is already on page 0, the styling is already right. The RadioGroup listener is also registered after the initial check, so nothing is called twice at startup.

A test should build the activity with setup and assert that child 0 of the RadioGroup has Typeface.DEFAULT_BOLD and the other children Typeface.DEFAULT. It should then select page 2 and check that only child 2 is bold.

@@ -80,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Makes the tab at the given index bold and sets every other tab to regular. Each child is
+	 * cast to RadioButton, so the group must hold only radio buttons.
+	 */
+	private void updateTabTypeface(int selectedIndex) {
+		for (int i = 0; i < groupRadioGroup.getChildCount(); i++) {
+			RadioButton radioButton = (RadioButton) groupRadioGroup.getChildAt(i);
+			radioButton.setTypeface(i == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
 	private void initListeners() {
 		/**----------------------------------添加页面-----------------------------------**/
 		pagerViewPager.setAdapter(new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments));
@@ -89,6 +100,9 @@
 		/**-----------------------------------添加标签-----------------------------------**/
 		groupRadioGroup.check(groupRadioGroup.getChildAt(0).getId());
 		pagerViewPager.setCurrentItem(0);
+		// The pager already stands on page 0 and the page change listener is added below, so
+		// onPageSelected does not run for the first page; its tab is styled here instead.
+		updateTabTypeface(0);
 		/**-----------------------------------滑动监听-----------------------------------**/
 		groupRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 			// The checked button's position among the group's children becomes the page index;
@@ -102,15 +116,8 @@
 				// Checking the button fires the RadioGroup listener, which calls setCurrentItem
 				// again with this same index.
 				groupRadioGroup.check(groupRadioGroup.getChildAt(arg0).getId());
-				// Only the selected page's tab is bold and every other tab is set to regular. Each
-				// child is cast to RadioButton, so the group must hold only radio buttons.
-				for (int i = 0; i < groupRadioGroup.getChildCount(); i++) {
-					if (i == arg0) {
-						((RadioButton) groupRadioGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
-					} else {
-						((RadioButton) groupRadioGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
-					}
-				}
+				// Only the selected page's tab is bold and every other tab is set to regular.
+				updateTabTypeface(arg0);
 			}
 
 			@Override
